Uploads and downloads that arrive before the COS service is ready fail with "00". This includes the first chat image sent right after launch and any call made while an expired token is being refreshed. Uploads fail two seconds later through a Handler on the calling thread, and downloads fail at once. Each such call also starts another token request, and a failed token request is silently ignored.

Calls made while the manager is initializing should wait and then run once the service is built. Only one token request should be in flight at a time. Callers should get "00" only when no token can be obtained.

Today the manager is ready only after two asynchronous steps. initOss starts getSessionToken when it holds no token, and the response callback calls initOss again to build cosXmlService. Both uploadFile and downFile check readiness. When the service or token is missing, they call initOss and give up. uploadFile also treats an expired token as not ready. It posts onFail("00") after 2000 ms through a new Handler(), which needs a Looper on the calling thread. downFile calls onFail("00") synchronously.

For the caller the work is simply lost. The chat screen and HttpUtil both upload through uploadFile. A send that falls between MainActivity's initOss and the token response gets "00", even though the service will exist a moment later. The same happens every time the token is 180 seconds or more past its expiry.

The fetch side makes this worse. Every not-ready call goes through initOss, and with a null token that reaches getSessionToken. Nothing prevents a second getTmpSecret request while one is already in flight. Three quick uploads during start-up mean three posts to the backend and three "00" failures. getSessionToken's onFail is empty, so a failed fetch leaves nothing behind: no log, no state, no reaction.

The fix belongs in the manager, because only the manager knows when initialization settles. I will hold not-ready calls in an ordered queue. Each entry can either repeat the original call or report "00" to its listener. When the service is built, the queue is drained by starting each entry. When no fetch is in flight and the service still is not built, every entry is failed.

I considered keeping the 2-second "00" and leaving retries to callers, perhaps with a longer delay. That still loses work whenever the backend is slower than the guess. It also keeps the Looper requirement and pushes the same retry logic into every caller. Replaying the call from inside the manager is simpler. It reuses the existing code path in full, including the file-exists check, the folder switch and the key construction. The replay happens at run time, so the yyyyMMdd folder and the timestamp reflect when the upload actually runs.

A private abstract static class, PendingRequest, holds the listener and provides fail(), which calls onFail("00") when the listener is not null. uploadFile and downFile create anonymous subclasses whose start() calls the public method again with the same arguments. To capture them, uploadFile's parameters become final and downFile's url becomes final. This does not change the signatures seen by callers.

For downloads I hold the application context rather than whatever the caller passed. A waiting download then does not retain an Activity. getExternalCacheDir and getApplicationContext behave the same on it. A download requested with a null context used to fail with "00" and nothing more. Replaying it would crash on getExternalCacheDir, so its start() calls fail() instead.

A single helper, settlePendingRequests, decides the queue's fate. If isInit() it starts everything. Otherwise, if no fetch is in flight, it fails everything. Otherwise it leaves the queue alone. It runs at three points: after getSessionToken's onResponse has had its chance to call initOss, in getSessionToken's onFail, and right after uploadFile or downFile enqueue and call initOss. The third point matters because initOss does not always fetch. If the context and BaseLibConfig's context are both null, initOss returns without fetching, and the held call must fail rather than wait forever. If a token is already stored but the service was never built, initOss builds it synchronously and the held call should run immediately.

The queue is copied and cleared under its own lock before any entry runs. A replayed upload may find the token expired, because isInit does not check expiry while uploadFile does. In that case it re-enqueues itself, calls initOss, and initOss clears the token and starts a fetch. The nested settle sees a fetch in flight and leaves the new entry waiting. Because the outer pass works on a copy, it never revisits that entry, so there is no loop.

The single-fetch rule is a volatile mTokenRequesting flag. It is set in getSessionToken just before the post, and a call that finds it set logs and returns. Both callbacks clear it first. onResponse clears it before calling initOss, so an already-expired token can still trigger its own refetch. The settle that follows then sees the flag set again and keeps waiting. If onResponse delivers a null object, initOss is not called, the flag is clear, and the queue fails with "00". onFail now logs the response code and message before settling.

Take an example. MainActivity calls initOss, and a chat video thumbnail is uploaded with type 3 before the token returns. Today that upload calls initOss(mContext), which posts a second getTmpSecret, and two seconds later the listener gets "00". Under the new code the upload is queued and the second post is skipped because a fetch is in flight. When the token arrives, initOss builds the service. The settle starts the upload, and the listener gets progress and then onSuccess with a key under filesystem/chat_image/. If instead the backend call fails, both the thumbnail and any other held calls receive "00" from getSessionToken's onFail.

A caller will notice a few differences. "00" can now arrive long after the call, or immediately, but never on a fixed two-second timer. It is delivered on the thread where the manager settles: HttpUtil's callback thread, probably the main thread, or the caller's own thread when initialization cannot start. The Handler import goes away. ArrayList and List come in. The class header comment, the listener's onFail doc and the comments above both not-ready branches must be rewritten, since each describes the old immediate or delayed failure. downFile keeps skipping the expiry check. isInit, createBucket and the success paths stay as they are.

One limit remains. A held call waits as long as the token request does, and it depends on HttpUtil always answering through onResponse or onFail, which it probably does. I am not adding a timeout here.

A test should cover four cases. First, several uploadFile calls before the token arrives cause exactly one getTmpSecret post and all run after the response. Second, a failed fetch gives each held listener exactly one onFail("00") and leaves the queue empty. Third, with no context available anywhere, the call fails with "00" synchronously. Fourth, a response carrying an already-expired token keeps the calls waiting for the refetch instead of failing them. The test in the tree already reaches the ossManager field by reflection, which suits resetting the singleton between these cases.

@@ -3,14 +3,14 @@
  * app's backend. initOss stores the application context and, when no usable token is held, starts
  * getSessionToken. That request's callback stores the token and calls initOss again, which then
  * builds the CosXmlService from the token's region and a TXSessionCredentialProvider. uploadFile,
- * downFile and createBucket all use that shared service and token, so initOss must have finished
- * first; otherwise upload and download restart initialization and report onFail("00"). Results go
- * back through the OSSResultListener passed to each call.
+ * downFile and createBucket all use that shared service and token. createBucket needs initOss to
+ * have finished first; upload and download calls made earlier are held, initialization is
+ * restarted, and they run once the service is built. They report onFail("00") only when no token
+ * can be obtained. Results go back through the OSSResultListener passed to each call.
  */
 package com.tg.component.oss;
 
 import android.content.Context;
-import android.os.Handler;
 
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.CosXmlServiceConfig;
@@ -34,8 +34,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TXOssManager {
@@ -77,6 +79,37 @@
     private CosXmlService cosXmlService;
 
     /**
+     * True while a getTmpSecret request is in flight, so repeated initOss calls from waiting
+     * uploads and downloads share one token fetch instead of starting several.
+     */
+    private volatile boolean mTokenRequesting;
+
+    /**
+     * Uploads and downloads requested before the service was ready, in call order. They start
+     * once initOss builds the service and fail with "00" when no token can be fetched.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * A held upload or download. start repeats the original call; fail reports "00" to its
+     * listener.
+     */
+    private abstract static class PendingRequest {
+        final OSSResultListener listener;
+
+        PendingRequest(OSSResultListener listener) {
+            this.listener = listener;
+        }
+
+        abstract void start();
+
+        void fail() {
+            if (listener != null)
+                listener.onFail("00");
+        }
+    }
+
+    /**
      * Application context saved by initOss. getSessionToken's callback needs it to finish
      * initialization, and uploadFile passes it back to initOss.
      */
@@ -99,8 +132,8 @@
         void onSuccess(String url);
 
         /**
-         * Gets "00" when the service is not ready; otherwise a message built from the client error
-         * code or the service HTTP message.
+         * Gets "00" when the service cannot be made ready because no token was obtained; otherwise
+         * a message built from the client error code or the service HTTP message.
          */
         void onFail(String msg);
 
@@ -114,24 +147,70 @@
      * 获取资源鉴权
      */
     private void getSessionToken() {
+        // Only one fetch runs at a time; a call while one is in flight just waits for its answer.
+        if (mTokenRequesting) {
+            LogUtils.i(TAG, "====OSS-token请求中");
+            return;
+        }
+        mTokenRequesting = true;
         // Posts an empty parameter map; the response is parsed into TXOssTokenBean.
         HttpUtil.post("filesystem", "getTmpSecret", new HashMap(), TXOssTokenBean.class, new HttpUtil.Responses<TXOssTokenBean>() {
             @Override
             public void onResponse(String resultData, TXOssTokenBean object) {
+                // Cleared before initOss, so an already-expired token can start its own refetch.
+                mTokenRequesting = false;
                 mTXOssTokenBean = object;
                 // Finishes deferred initialization only when initOss has already stored a context
                 // and no service exists yet, so a token arriving while a service is already built
                 // just replaces the token.
                 if (mContext != null && cosXmlService == null && mTXOssTokenBean != null)
                     initOss(mContext);
+                settlePendingRequests();
             }
 
             @Override
             public void onFail(int responseCode, String errorMessage) {
-
-            }
-
-        });
+                mTokenRequesting = false;
+                LogUtils.e(TAG, "====获取OSS-token失败 " + responseCode + " " + errorMessage);
+                settlePendingRequests();
+            }
+
+        });
+    }
+
+    /**
+     * Holds an upload or download until initialization settles.
+     */
+    private void enqueuePendingRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Starts the held requests when the service is ready, fails them when no token fetch is in
+     * flight, and otherwise leaves them waiting for the fetch's answer.
+     */
+    private void settlePendingRequests() {
+        if (isInit()) {
+            for (PendingRequest request : takePendingRequests())
+                request.start();
+        } else if (!mTokenRequesting) {
+            for (PendingRequest request : takePendingRequests())
+                request.fail();
+        }
+    }
+
+    /**
+     * Empties the queue before any request runs, so a request that has to wait again is queued
+     * afresh rather than revisited in the same pass.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (mPendingRequests) {
+            List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+            return requests;
+        }
     }
 
     /**
@@ -205,7 +284,7 @@
     /**
      * 上传文件
      */
-    public void uploadFile(int type, File file, final OSSResultListener resultListener) {
+    public void uploadFile(final int type, final File file, final OSSResultListener resultListener) {
         // A missing file fails synchronously, with no initialization attempt.
         if (file == null || !file.exists()) {
             LogUtils.e(TAG, "====文件为空或不存在");
@@ -213,18 +292,18 @@
                 resultListener.onFail("文件为空或不存在");
             return;
         }
-        // Not ready: starts initialization and fails with "00" two seconds later. The new Handler
-        // binds to the calling thread's Looper, so this path needs a thread that has one.
+        // Not ready: holds the upload, restarts initialization and repeats this call once the
+        // service is built. It fails with "00" only if no token can be obtained.
         if (cosXmlService == null || mTXOssTokenBean == null || isExpired()) {
-            LogUtils.e(TAG, "====请先初始化OSS");
+            LogUtils.e(TAG, "====OSS未就绪，等待初始化后上传");
+            enqueuePendingRequest(new PendingRequest(resultListener) {
+                @Override
+                void start() {
+                    uploadFile(type, file, resultListener);
+                }
+            });
             initOss(mContext);
-            if (resultListener != null)
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultListener.onFail("00");
-                    }
-                }, 2000);
+            settlePendingRequests();
             return;
         }
         TransferConfig transferConfig = new TransferConfig.Builder()
@@ -331,14 +410,24 @@
     }
 
     // 下载文件
-    public void downFile(Context context, String url, final OSSResultListener resultListener) {
-        // Unlike uploadFile, this skips the expiry check and fails with "00" at once rather than
-        // after a delay.
+    public void downFile(Context context, final String url, final OSSResultListener resultListener) {
+        // Like uploadFile, this holds the download until the service is built, but it skips the
+        // expiry check. It fails with "00" only if no token can be obtained. Only the application
+        // context is held, so a waiting download does not keep an Activity alive.
         if (cosXmlService == null || mTXOssTokenBean == null) {
-            LogUtils.e(TAG, "====请先初始化OSS");
+            LogUtils.e(TAG, "====OSS未就绪，等待初始化后下载");
+            final Context heldContext = context == null ? null : context.getApplicationContext();
+            enqueuePendingRequest(new PendingRequest(resultListener) {
+                @Override
+                void start() {
+                    if (heldContext == null)
+                        fail();
+                    else
+                        downFile(heldContext, url, resultListener);
+                }
+            });
             initOss(context);
-            if (resultListener != null)
-                resultListener.onFail("00");
+            settlePendingRequests();
             return;
         }
         //下载配置
